Every wrapper built for a kind other than 0 or 1 emits its box tagged with the fixed test tag "text". When a screen holds several of these wrapped slots, UI tests cannot tell them apart by tag, and the only way around it is to wrap the content again. Callers should be able to choose the test tag for the box when they build the wrapper. Existing construction must keep producing "text". A missing or empty tag should also fall back to "text", since an empty tag cannot be found in tests.

The class adapts composable content to a two-argument call that takes a composer and a changed bitmask, and `kind` picks the route. Kinds 0 and 1 hand `enabled` and `content` to `ThemeScreenKt.toggleContent` or `ThemeScreenKt.optionContent`. Every other kind builds a box layout node itself. It creates or reuses the node, applies the measure policy, the locals, the composite key hash, the layout direction and the modifier, and then runs the wrapped `slotContent` inside a replaceable group. The box's modifier starts from `TestTags.tag("text")` and is then passed through `j_2.q` with an end padding that depends on `enabled`.

The weakness is that literal. All boxes emitted by the default branch carry the same tag, no matter which slot they wrap. A test that looks nodes up by tag gets every such box back under "text", so it cannot single out one slot. The class already takes whatever content the caller supplies and chooses the padding from a constructor argument. The tag is the one visible property of the node that the caller cannot influence, and it is also the property tests rely on most.

The fix I want is to let the tag travel with the wrapper like `enabled` does. I add a public final `tag` field. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor that also takes a tag. The default branch reads the field instead of the literal. Because every field is final, the kind-1 constructor that takes a scheme must assign `tag` too. It uses the same default, since kind 1 never reaches the box and has no reason to carry anything else.

I considered making the tag an argument of `invoke` instead, but that would break the two-argument contract the class exists to satisfy. The composer and bitmask are the whole interface. I also considered deriving a tag from `kind`, say "text" plus the kind number. That would silently change the tag of every existing wrapper and still would not separate two slots of the same kind. A constructor argument is the only option that leaves old callers exactly as they are and gives new callers full control.

The default value gets a name, a public static constant holding "text". That way the fallback, the delegating constructor and the kind-1 constructor all share one spelling rather than three copies of the literal. Callers who want to look up an untagged wrapper in a test can refer to the same constant.

For the edge cases, a null tag would reach `TestTags.tag`, and I have not checked how that call treats null. An empty string is worse because nothing could ever match it. Both fall back to the default, so the four-argument constructor is never a way to make a node harder to find than the old one. I do not trim or otherwise normalise non-empty tags. A caller that passes " header" gets exactly that, the same way the tag would be applied if it were written inline.

Kinds 0 and 1 accept the new constructor too, because it has the same shape as the old one. They store the tag and ignore it, and their branches in `invoke` do not touch the field. I document that on the field and the constructor so that nobody expects toggle or option content to be re-tagged by it.

Here is what two inputs give. With `new ScreenFunction2(2, lambda, true)`, the default branch today builds the box from `TestTags.tag("text")` with end padding `r2.f`. After the change the delegating constructor stores "text", so the same call builds `TestTags.tag("text")` with the same padding, and nothing observable moves. With `new ScreenFunction2(2, lambda, false, "header")`, the box is built from `TestTags.tag("header")` with end padding 0. A test can then find that slot by "header" while another wrapper on the same screen keeps "text". Passing null or "" as the fourth argument gives back the first case's tag.

Nothing else in the default branch changes. The `(changed & 3) != 2` test, the force flag, node creation and reuse, the updater calls and the two `end` calls all stay in the same order. Only the argument to `TestTags.tag` differs, and `slotContent` is still invoked with 0.

Some comments have to follow. The file header says the default kind emits a box "tagged text", and that becomes wrong as soon as a tag can be supplied, so it should say the tag is the caller's, "text" by default. The kind-1 constructor comment gains a note that its tag stays the default. The first constructor's comment says which tag it uses. Next to the modifier line, a short comment explains where the tag now comes from. The existing comment about the fourth float passed to `j_2.q` does not hold, since the value that depends on `enabled` is the third float, and it stays as it is.

A test should pin down four things. The three-argument constructor and the scheme constructor both expose "text". A supplied non-empty tag is stored verbatim. Null and empty fall back to "text". In a composition test, a kind-2 wrapper built with a custom tag produces a node findable by that tag and not by "text", while a wrapper built the old way is still findable by "text". For kinds 0 and 1, a test only needs to confirm that passing a tag does not change what `toggleContent` and `optionContent` receive.

No callers of this class turn up in the rest of the program by name. It is probably created from generated-style call sites that use the existing constructors, and those keep compiling and behaving exactly as before because their signatures are untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts composable content to Function2 calls that take a composer and a changed bitmask, with
  * kind choosing the route. Kinds 0 and 1 pass enabled and content on to toggleContent or
- * optionContent. Any other kind emits a box layout node tagged text and calls the wrapped
- * slotContent inside it.
+ * optionContent. Any other kind emits a box layout node carrying the caller's test tag, text
+ * unless another tag is given, and calls the wrapped slotContent inside it.
  */
 package com.telvevio.ui.screen;
 
@@ -39,23 +39,45 @@
     */
    public final boolean enabled;
    public final Object content;
+   /**
+    * Test tag given to the box node that kinds other than 0 and 1 emit. Kinds 0 and 1 store it
+    * but never use it.
+    */
+   public final String tag;
+
+   /**
+    * Tag used when no tag, a null tag or an empty tag is given.
+    */
+   public static final String DEFAULT_TAG = "text";
 
    /**
     * content is cast to Function1 for kind 0 and to u0.ComposableLambdaImpl for any kind other than 0 or 1.
+    * The box emitted for kinds other than 0 and 1 is tagged DEFAULT_TAG.
     */
    public ScreenFunction2(int kind, kotlin.Function content, boolean enabled) {
+      this(kind, content, enabled, DEFAULT_TAG);
+   }
+
+   /**
+    * Like the three-argument constructor, but tags the box emitted for kinds other than 0 and 1
+    * with tag. A null or empty tag falls back to DEFAULT_TAG, since an empty tag would leave the
+    * node impossible to find by tag. Kinds 0 and 1 keep the tag but never use it.
+    */
+   public ScreenFunction2(int kind, kotlin.Function content, boolean enabled, String tag) {
       this.kind = kind;
       this.enabled = enabled;
       this.content = content;
+      this.tag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
    }
 
    /**
-    * Always sets kind 1, so content holds the scheme.
+    * Always sets kind 1, so content holds the scheme and tag stays DEFAULT_TAG.
     */
    public ScreenFunction2(u_2 scheme, boolean enabled) {
       this.kind = 1;
       this.content = scheme;
       this.enabled = enabled;
+      this.tag = DEFAULT_TAG;
    }
 
    @Override
@@ -90,7 +112,8 @@
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(forceFlag, shouldExecute)) {
                // The fourth float passed to j_2.q is r2.f only when enabled is true, otherwise 0.
-               Modifier modifier = j_2.q(TestTags.tag("text"), 0.0F, 0.0F, this.enabled ? r2.f : 0, 0.0F, 11);
+               // The node carries this.tag, which is DEFAULT_TAG unless a tag was given at construction.
+               Modifier modifier = j_2.q(TestTags.tag(this.tag), 0.0F, 0.0F, this.enabled ? r2.f : 0, 0.0F, 11);
                MeasurePolicy measurePolicy = LayoutPolicies.boxPolicy(Alignment.g, false);
                int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
                CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
